The favourite address test is harder to read and maintain than its scenario deserves. The starred stop's address, latitude and position are written out again at each check, the same long view lookups recur for the row's text and its star, and the route to the user's stored favourites is spelled out twice. The stage list's layout step is crammed into a single chained expression. Changing the stop or the row layout means finding every copy. State each of these facts once, so the test reads as the story it tells, with every present check, value and wait kept.

The test follows one stop through its life: it is shown by address, starred, named, shown by name, starred again, removed and shown by address once more. That is a short story, but the lines that tell it are mostly lookup mechanics. Reading the text of row 1 takes a row lookup, a typed findViewById, a text access and a toString, and this chain appears three times. Pressing the star repeats another chain twice.

The facts about the stop are scattered in the same way. Its address string stands in the list of stops, in the first assertion and in the last wait. Its latitude, 42.4035, stands in the list and again in the check on the saved record, where a comment has to explain which stop the number belongs to. Its position is a bare 1, passed to row five times and used once more to index stops when the cached user is asked for the favourite.

The cost shows when the scenario moves. Suppose another stop is put at the head of the list. Via Roma then sits at position 2, and six separate uses of 1 must follow it. If one is missed, the test presses the star of one stop while reading another, and the failure points at a timeout or a label mismatch instead of at the stale index. With a single starredRow the same move means changing 1 to 2 in one place, and the presses, the label reads and the lookup in stops all follow.

So I give the stop's address, latitude and row a named property each, and build the second entry of the list from the first two. The longitude, 12.8600, is used only in that entry, so it stays a literal there. The other two stops also keep their literals, because nothing later in the test refers to them by value.

I do consider whether sharing a value between the input and the expectation weakens a check. It does not here. The checks ask that the row shows the address it was given and that the saved record carries the latitude it was given, so comparing against the very value that went in is what they mean. For the latitude, the present assertion compares 42.4035 with the saved number within 1e-9, and the new one compares starredLatitude, which is 42.4035, within the same 1e-9. The first label check still expects "Via Roma 10, 02100 Rieti RI, Italia".

The name "Casa" is a different case, and I leave it as literals. It is typed with spaces around it and expected without them, so the input and the expectation differ on purpose. Deriving one from the other, with a trim in the test for instance, would copy the behaviour being checked into the check itself and hide the point of the comment about the spaces.

For the row I add two small extensions beside row: rowLabel returns the text that a row reads, and pressStar clicks its star. Both go through row on every call and do not hold on to a view. That matters because the label is polled inside waitFor after the row may have been rebound. A view fetched once before the wait could belong to a holder that no longer stands for that position, whereas the present chains look the row up afresh each time, and the new ones do too.

An alternative is to let the two helpers assume the starred row and take no argument. The calls would be shorter still, but the helpers would then be tied to this one stop, and a later case that also looks at a neighbouring row would have to undo that. Taking the position as row already does keeps the three consistent, and stages.rowLabel(starredRow) still reads plainly.

The row function itself deserves untangling. Today it runs findViewById into an also block, with two statements joined by a semicolon on one very long line and the makeMeasureSpec call written out for both dimensions. I turn it into an ordinary body with a local for the list, and a small exactly function builds the specs. The list is still measured with exact specs of 1000 and 2000, still laid out from 0, 0 to 1000, 2000, and the position lookup still ends in the non-null assertion, so the comment above it remains true.

The stored favourites are reached by the same path in both places: the users collection, its first entry, then the fav_addresses array. I put that behind savedFavourites, and make it a getter like backend just above it. A plain initialised property would be wrong in two ways: it would read the backend while the test class is being built, and it would freeze whatever it found, whereas the test needs the array with one entry after the save and with size 0 after the removal. With the getter, single() still demands exactly one favourite after the save, and size() is still compared with 0 at the end.

Two comments have to change along with the code. The one that explains that row 1 is the second stop loses its purpose once the position has a name and a description, so only the reason for the label remains. The one that begins with the number 42.4035 would describe a literal that no longer stands below it, so it now says what the latitude is for. The remaining comments, on single(), on the missing name member and on the emptied array, describe behaviour that stays.

No new case is needed, since the behaviour under test is the same; what has to hold is that every existing check survives in its place. The sequence stays as it is: the address before starring, the naming screen, the name and latitude on the record, the name on the row, the confirmed removal, the cached user without the favourite, the empty array, and the address back on the row. The labels passed to waitFor stay word for word, so a timeout still says which step it is stuck on.

@@ -46,6 +46,22 @@
      */
     private val backend get() = rule.backend
 
+    /**
+     * The favourites stored on the signed-in user's record. A getter as well, so a check made after
+     * a save or a removal reads them as they are by then.
+     */
+    private val savedFavourites
+        get() = backend.collection("users").first().getAsJsonArray("fav_addresses")
+
+    /** The address of the stop that is starred, which its row reads while it is no favourite. */
+    private val starredAddress = "Via Roma 10, 02100 Rieti RI, Italia"
+
+    /** The latitude of that stop, which tells its favourite from one made of another stop. */
+    private val starredLatitude = 42.4035
+
+    /** Where that stop stands among the ride's stops, and so also its row in the stage list. */
+    private val starredRow = 1
+
     @Before
     fun start() {
         // The favourite is stored on this user's record, the first entry in the backend's users
@@ -61,25 +77,39 @@
      * also picks up rows rebound after a result or a removal. The `!!` fails the test at once for
      * a row outside that area.
      */
-    private fun MultiTappaDetailActivity.row(i: Int) = findViewById<RecyclerView>(R.id.stage_list).also {
-        it.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)); it.layout(0, 0, 1000, 2000)
-    }.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun MultiTappaDetailActivity.row(i: Int): View {
+        val list = findViewById<RecyclerView>(R.id.stage_list)
+        list.measure(exactly(1000), exactly(2000))
+        list.layout(0, 0, 1000, 2000)
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** A measure spec that holds a view to exactly this many pixels. */
+    private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
+    /** What a row reads: the name of a stop that is a favourite, the address of one that is not. */
+    private fun MultiTappaDetailActivity.rowLabel(i: Int) =
+        row(i).findViewById<TextView>(R.id.text).text.toString()
+
+    /** Presses a row's star, which names a new favourite or asks to remove a present one. */
+    private fun MultiTappaDetailActivity.pressStar(i: Int) {
+        row(i).findViewById<View>(R.id.fav_button).performClick()
+    }
 
     @Test
     fun aStopIsSavedAsAFavouriteByNameAndRemoved() {
         val stops = arrayListOf(
             address("Piazza Mazzini, 02100 Rieti RI, Italia", 42.4082, 12.8593),
-            address("Via Roma 10, 02100 Rieti RI, Italia", 42.4035, 12.8600),
+            address(starredAddress, starredLatitude, 12.8600),
             address("Piazza Vittorio Emanuele II, 02100 Rieti RI, Italia", 42.40427, 12.86226),
         )
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val stages = Robolectric.buildActivity(MultiTappaDetailActivity::class.java, MultiTappaDetailActivity.getIntent(context, stops, "ride-rieti-1")).setup().get()
-        // Row 1 is the second stop, Via Roma, which is not a favourite yet and so shows its
-        // address.
-        assertEquals("Via Roma 10, 02100 Rieti RI, Italia", stages.row(1).findViewById<TextView>(R.id.text).text.toString())
+        // The stop is not a favourite yet and so shows its address.
+        assertEquals(starredAddress, stages.rowLabel(starredRow))
 
         // The star of a stop that is no favourite opens the naming screen.
-        stages.row(1).findViewById<View>(R.id.fav_button).performClick()
+        stages.pressStar(starredRow)
         val edit = stages.next(FavoriteAddressActivity::class.java)
         // The name is typed with spaces around it, and the saved name below is expected to be just
         // "Casa".
@@ -90,27 +120,26 @@
         waitFor("the favourite saved") { edit.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
         // single() fails unless exactly one favourite was stored.
-        val saved = backend.collection("users").first().getAsJsonArray("fav_addresses").single().asJsonObject
+        val saved = savedFavourites.single().asJsonObject
         // With no name member, the compared value is the whole object, so a failure shows what was
         // saved.
         assertEquals("Casa", saved.get("name")?.asString ?: saved.toString())
-        // 42.4035 is Via Roma's latitude, which ties the favourite to the second stop rather than
-        // the first or the third.
-        assertEquals(42.4035, saved.get("latitude").asDouble, 1e-9)
+        // The latitude ties the favourite to the starred stop rather than to either of the others.
+        assertEquals(starredLatitude, saved.get("latitude").asDouble, 1e-9)
 
         // Back on the stops, the row shows the favourite's name (a ride being updated).
         shadowOf(stages).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
         // The row is rebound only after the result is handled, so the test polls for the new
         // label.
-        waitFor("the row") { stages.row(1).findViewById<TextView>(R.id.text).text.toString() == "Casa" }
+        waitFor("the row") { stages.rowLabel(starredRow) == "Casa" }
 
         // Its star now removes it, once confirmed.
-        stages.row(1).findViewById<View>(R.id.fav_button).performClick()
+        stages.pressStar(starredRow)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-        waitFor("the favourite removed") { EAUser.getInstance().getFavoriteFor(stops[1]) == null }
+        waitFor("the favourite removed") { EAUser.getInstance().getFavoriteFor(stops[starredRow]) == null }
         // The user keeps its fav_addresses array after the removal, now with size 0.
-        assertEquals(0, backend.collection("users").first().getAsJsonArray("fav_addresses").size())
+        assertEquals(0, savedFavourites.size())
         // the row shows its address again once the removal's answer reaches the screen
-        waitFor("the row's address") { stages.row(1).findViewById<TextView>(R.id.text).text.toString() == "Via Roma 10, 02100 Rieti RI, Italia" }
+        waitFor("the row's address") { stages.rowLabel(starredRow) == starredAddress }
     }
 }
